A denomination only gives out its amount as text, and the getter that returns it can throw depending on shared counters. Callers that need to sort denominations or work out a sum have to parse that text themselves, and sorting the raw text puts "100" before "20".

Please let a denomination report its amount as an exact number, with no value when the text is not a plain amount. Also provide the total for a given number of pieces, rejecting negative counts, and a smallest-first ordering that puts unreadable amounts last. These results must not depend on or disturb the shared counters. Existing members must behave as they do now.

The class carries an amount, but the only thing a caller can do with it is read it back as text. Nothing here interprets it as a quantity. For something called Denomination that is an awkward gap, because the natural questions about one are which of two is larger and what several pieces of it come to.

Doing this outside the class is harder than it should be. The amount getter checks next % 2 and throws a NullPointerException when next is odd, before it reaches its return. The header comment says that any result tied to the parity of the counters depends on the order of all earlier calls. A comparator built on that getter could therefore fail in the middle of a sort for reasons unrelated to the data.

Even when the getter returns, text is the wrong thing to sort. Take the amounts "5", "20" and "100". Compared as strings, they come out as "100", "20", "5", because the first character decides. Compared as numbers, they come out as 5, 20, 100. I want the second result to be available without every caller writing its own conversion.

I do not want to change the getter's throwing branch as part of this. It is existing behaviour, and the request is for something additional. The new members read the denominationAmount field directly, so they never reach the parity check. They also leave the counters alone, which means that calling them cannot change whether a later getter call returns or throws.

The base of the feature is amountValue, which returns a BigDecimal or null. I choose BigDecimal over Double because these are amounts that get multiplied and compared. With "19.99" and a count of 3, totalFor gives exactly 59.97, whereas binary floating point can bring in a rounding error that then has to be hidden when the sum is shown. The class comes from java.math, so one import is enough.

Passing the raw text straight to the BigDecimal constructor is the obvious shortcut, but it fits badly in both directions. It rejects "1,500", which is a normal way to write an amount, and it accepts "1E3" and "-5", which are not sensible face values. It also reports failure with an exception. A small parseAmount that checks the shape first gives a clear rule, and the constructor then only ever sees digits with at most one dot.

The rule itself is deliberately narrow. Surrounding whitespace is trimmed, a dot starts the fraction, and commas are allowed only in the whole part, where they must separate groups of exactly three digits after a first group of one to three. So "1,500.50" becomes 1500.50. "12,50" becomes null, because its second group has two digits and the writer may well have meant a decimal comma. Guessing there could be wrong by a factor of one hundred.

One ambiguity remains: "1,500" is read as fifteen hundred, even though some locales would write one and a half that way. I accept that and state the convention in the comment on amountValue. Grouping styles with two-digit groups, such as "1,00,000", also give null for now. Which formats the data really uses still has to be checked, but a null is a safer answer than a wrong number.

The remaining malformed inputs fall out of isDigits, which demands at least one character and only '0' to '9'. An empty amount yields a single empty group and gives null. "5." fails on its empty fraction, ".5" fails on its empty whole part, and "1.2.3" fails because the text after the first dot still contains a dot. Digits from other scripts are refused too, which keeps the accepted set easy to describe.

For totalFor, I separate two kinds of bad input. An amount that is not a number is a property of the data, so the result is null, as it is for amountValue. A negative count is a mistake by the caller, so require raises an IllegalArgumentException that includes the count. A count of zero is legitimate and gives a total equal to zero. The count is checked first, so the mistake surfaces whatever the amount text is.

For ordering, I prefer a comparator named byAmount in the companion over making the class Comparable. A natural order is expected to agree with equals, and equals here also takes the flag and the description into account, while treating the amount as text. An explicitly named comparator promises only what it does. It ignores the flag, so a caller whose list mixes flags probably wants to group by flag first, and the comment says so.

The comparator needs a consistent answer for amounts without a value. Numeric amounts come before all of these, and two unreadable amounts are ordered by their text, so the order does not depend on how the list started. Two numeric amounts use BigDecimal.compareTo, which ignores scale, so "5" and "5.00" compare as zero and a stable sort keeps them as they were. A sorted set built on this comparator would merge them, which is why the comments on byAmount and on equals say that zero does not mean equal.

I compute the value on each call and do not store it. Parsing such a short string is cheap, and an extra instance field could matter if instances are filled or written by something that works on fields, which I would have to check. Some comments need attention as well: the companion says that its counters are mutated on every call, which stops being true once there are members that leave them alone. The header and the class comment should mention the numeric reading too.

Tests should pin the parser first: "20", " 20 ", "1,500.50" and "0.5" give values, while "12,50", "1,5000", "5.", ".5", "-5", "1E3" and an empty amount give null. Next come a total of 59.97 for three pieces of "19.99", zero for no pieces, and the exception for a count of -1. Sorting "100", "abc", "5", "20" should give "5", "20", "100", "abc". A last test should call amountValue many times in a row on one instance and see the same value each time, since that independence from the counters is a large part of the point.

@@ -6,6 +6,9 @@
  * MethodRegistry finds or loads. The counters are static and unsynchronised, so every instance and
  * thread updates the same values, and any result tied to their parity depends on the order of all
  * earlier calls.
+ *
+ * amountValue, totalFor and byAmount treat the amount as a number. They read the field directly and
+ * neither read nor step the counters, so their results depend only on the amount and the arguments.
  */
 package app
 
@@ -21,10 +24,14 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * denominationDesc defaults to null; equals and hashCode use it as a third key alongside flag and
  * amount.
+ *
+ * The amount is kept as the text it was given. amountValue reads that text as a number, totalFor
+ * multiplies it by a number of pieces, and byAmount sorts instances from the smallest amount up.
  */
 class Denomination(
     private val denominationFlag: String,
@@ -65,6 +72,27 @@
             throw NullPointerException()
         }
         return denominationAmount
+    }
+
+    /**
+     * The amount as an exact number, or null when its text is not a plain amount. Surrounding
+     * whitespace is ignored, a dot starts the fraction, and commas may split the whole part into
+     * groups of three digits. Examples: "20" gives 20 and "1,500.50" gives 1500.50, while "12,50",
+     * "-5" and "5 USD" give null.
+     */
+    fun amountValue(): BigDecimal? {
+        return parseAmount(denominationAmount)
+    }
+
+    /**
+     * The value of count pieces of this denomination, or null when amountValue is null. Example:
+     * an amount of "19.99" and a count of 3 give 59.97. A count of 0 gives zero, and a negative
+     * count throws IllegalArgumentException whatever the amount is.
+     */
+    fun totalFor(count: Int): BigDecimal? {
+        require(count >= 0) { "count must not be negative: $count" }
+        val value = amountValue() ?: return null
+        return value.multiply(BigDecimal(count))
     }
 
     /**
@@ -157,6 +185,9 @@
     /**
      * Identity returns true at once. A non-Denomination returns false, and so does a different
      * flag. A flag, amount and description that all match return true.
+     *
+     * The amount is compared as text here, while byAmount compares its numeric value. A zero from
+     * byAmount therefore does not mean that two instances are equal.
      */
     override fun equals(other: Any?): Boolean {
         val step = readCounter + 123
@@ -188,7 +219,13 @@
     companion object {
         private const val seedBase: Int = 119
 
-        // Counters mutated on every call; they drive the opaque branches above
+        // Notation that parseAmount accepts, as in 1,500.50
+        private const val groupSeparator: Char = ','
+        private const val decimalSeparator: Char = '.'
+        private const val groupLength: Int = 3
+
+        // Counters mutated by most calls, though never by amountValue, totalFor or byAmount; they
+        // drive the opaque branches above
         private var counterA: Int = 0
         private var counterB: Int = 1
         /**
@@ -210,6 +247,60 @@
          * Byte deltas that decodeByteArray adds up, read from index start*4+4 onward.
          */
         private var encodedBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Orders denominations from the smallest amount to the largest. Amounts without a numeric
+         * value come after all others and are ordered among themselves by their text. Example:
+         * "100", "abc", "5", "20" sort to "5", "20", "100", "abc".
+         *
+         * The flag and the description are ignored, so a list that mixes flags should be grouped
+         * by flag first. "5" and "5.00" compare as zero although their texts differ.
+         */
+        val byAmount: Comparator<Denomination> = Comparator { left, right ->
+            val leftValue = left.amountValue()
+            val rightValue = right.amountValue()
+            when {
+                leftValue != null && rightValue != null -> leftValue.compareTo(rightValue)
+                leftValue != null -> -1
+                rightValue != null -> 1
+                else -> left.denominationAmount.compareTo(right.denominationAmount)
+            }
+        }
+
+        /**
+         * Checks the whole shape of the text before building the number, so signs, exponents,
+         * currency signs and misplaced separators all give null rather than an exception or a
+         * guess.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            val dot = trimmed.indexOf(decimalSeparator)
+            // A dot must be followed by digits only, which also rules out a second dot.
+            if (dot >= 0 && !isDigits(trimmed.substring(dot + 1))) {
+                return null
+            }
+            val whole = if (dot < 0) trimmed else trimmed.substring(0, dot)
+            val groups = whole.split(groupSeparator)
+            if (!groups.all { isDigits(it) }) {
+                return null
+            }
+            // Without a comma there is one group of any length. With commas, the first group may
+            // be shorter than the others, which must all be full.
+            if (groups.size > 1) {
+                if (groups[0].length > groupLength) {
+                    return null
+                }
+                if (groups.drop(1).any { it.length != groupLength }) {
+                    return null
+                }
+            }
+            return BigDecimal(trimmed.filter { it != groupSeparator })
+        }
+
+        /** True for at least one character, all of them in 0..9; other scripts' digits are refused. */
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
 
         /** Decodes a fragment of [encodedChars] through reflectively resolved helpers and stores it in out[0]. */
         @Suppress("DEPRECATION")
